When the background drain of leftover SDK events meets a row it cannot send, it stops for good. That row might have a start event whose "f" is not a number, ad data that does not parse into an ad entity, a reg/login payload that is not JSON, or a type code with no sender. Everything queued behind it then waits until the next app start, where the same bad row is probably met again. Unreadable rows should be removed instead of kept forever. Rows with an unknown type should stay stored but be skipped. Either way the drain should go on to the remaining events.

The drain works like this. check loads the "queue_sdk" snapshot once, removes its head, and calls addDb with isCheck true. addDb dispatches on the type to one of the three senders. Only the onSuccess callbacks call check again. The chain therefore moves forward only when a request succeeds. A network failure is different: onFailure calls addDb again with the same id and isCheck, so that row keeps the chain alive. But some paths reach neither callback, and on those the chain just ends.

There are four such paths. In sendStartEvent, the JSON parse and Integer.parseInt(f) sit inside the same try as the flowStart call. A missing or non-numeric "f" throws before any request exists, and the catch only prints it. The comment there says the row stays in the table. In sendSdkEvent, new JSONObject(dbEntity.data) can throw the same way. In sendAdEvent, the Gson parse has no try at all, so an exception goes to addDb's outer catch. Gson probably also returns null for empty data, and then entity.getUnion() throws a NullPointerException into that same catch. Finally, in addDb, a type that is not "0" to "3" falls through the else-if chain, and a missing row skips the whole block. Neither of those calls check.

So there are two costs. Every event after the bad row in the snapshot stays unsent for this run. And because the bad row is never deleted, a later check probably loads it again and stalls in the same way. Malformed data can never become a valid request, so retrying it on every start gains nothing.

My plan is a small private helper. It deletes the row from "queue_sdk", logs the id and the delete result, and calls check when isCheck is true. Each parse failure calls this helper and returns. I move the parsing in sendStartEvent and sendSdkEvent into their own try blocks, ahead of the request. The outer catch still covers exceptions thrown by the request call itself. I do not want a synchronous failure inside SdkApi to delete a perfectly valid event, so the helper runs only when the stored data itself is bad. In sendAdEvent, the fromJson call gets its own try, plus a null check on the result.

Unknown type codes get different treatment. The eventType comment says "4" is a spare code whose rows are stored but never sent. Deleting them would throw away data that a later version might know how to send. So the new else branch at the end of the dispatch chain only logs the type and continues the drain when isCheck is true. The row stays in the table. A row that no longer exists also just continues the drain. It was probably deleted by an earlier success, and there is nothing left to delete.

I considered a broader alternative: have addDb's outer catch always call check. That would keep the chain going, but malformed rows would never be deleted. It would also continue the drain after errors that might be transient, such as a database exception inside query. I also thought about calling check from every catch in the senders, but that has the same problem of leaving poisoned rows behind. The targeted helper keeps the existing delete-on-success design and adds delete-on-unreadable.

A few edge cases. check removes the head from the in-memory snapshot before dispatching, so calling check again from the helper or from a skip always moves to a different row and cannot loop on the same one. Once the snapshot is empty, check logs and returns, so the chain ends cleanly. For new events with isCheck false, a malformed payload is now deleted right away instead of sitting in the table. Nothing is sent in either case, so callers see no difference beyond the row being gone. The helper runs inside the handler's runnable, so the delete happens on the same thread as every other database access.

Two examples. A start row {"f":"abc"} in a drain, followed by a valid login row. Today parseInt throws a NumberFormatException, the stack trace is printed, check is never called, the login row waits, and the start row is still stored. After the fix, the start row is deleted, check runs, and the login row is sent to the "login" endpoint. An ad row with empty data today throws into the outer catch and the drain stops. Now the null check discards it and the drain continues. A "4" row today also stops the drain. Now it is skipped and left stored.

Several comments become wrong and need new text: the one in sendStartEvent about the row staying stored, the one above the ad branch about the missing inner try, the note on the list size check about silent drops, and the eventType note that addDb has no branch for other codes. A test with a fake database should check four things. A drain over a valid row, a malformed start row and another valid row sends both valid rows. The malformed row is deleted. A "4" row is skipped but still stored. A network failure still retries and does not delete the row.

@@ -58,8 +58,9 @@
     }
     
     /**
-     * Type codes stored with each row: "0" start, "1" reg, "2" login, "3" ad. addDb has no branch
-     * for "4" or any other value, so such rows are stored but never sent.
+     * Type codes stored with each row: "0" start, "1" reg, "2" login, "3" ad. addDb sends nothing
+     * for "4" or any other value, so such rows stay stored but are never sent; a check drain
+     * skips past them to the next row.
      */
     public static class eventType{
         private static String typeStart = "0";
@@ -152,7 +153,8 @@
                         list = ReportDbUtils.getInstance().queryByKV("queue_sdk", "id", "" + id);
                     }
             
-                    // When no row is found for the id, the event is dropped silently.
+                    // When no row is found for the id, nothing is sent, but a check drain still
+                    // moves on to the next row.
                     if (list.size() > 0) {
                         final ReportDbEntity dbEntity = list.get(0);
                 
@@ -179,11 +181,20 @@
                                 e.printStackTrace();
                             }
                         } else if(type.equals(FlowSdkReportHandler.eventType.typeAd)){
-                                // Unlike the other branches, this call has no inner try, so a Gson
-                                // parse error lands in the outer catch and the row stays stored.
+                                // Unlike the other branches, this call has no inner try; sendAdEvent
+                                // handles unreadable data itself, other errors land in the outer catch.
                                 self.sendAdEvent(dbEntity,isCheck);
 
+                        } else {
+                            // No sender for this code: the row stays stored, the drain goes on.
+                            LogUtil.d(TAG + "addDb unknown type:" + type);
+                            if(isCheck) {
+                                self.check();
+                            }
                         }
+                    } else if (isCheck) {
+                        LogUtil.d(TAG + "addDb row not found id:" + id);
+                        self.check();
                     }
             
             
@@ -198,16 +209,35 @@
     
     
     /**
+     * Drops a row whose data can never be turned into a request, so it is not reloaded and failed
+     * again on every later check. During a check drain the next row is taken as well.
+     */
+    private void discard(final ReportDbEntity dbEntity, final boolean isCheck){
+        int del = ReportDbUtils.getInstance().del("queue_sdk",dbEntity.id);
+        LogUtil.d(TAG + "discard unreadable row id:" + dbEntity.id + " del result:" + del);
+        if(isCheck) {
+            check();
+        }
+    }
+
+    /**
      * Expects data such as {"f":"1"} and sends f as an int to flowStart.
      */
     private void sendStartEvent(final ReportDbEntity dbEntity, final boolean isCheck){
         try{
-            JSONObject jsonObject = new JSONObject(dbEntity.data);
-            String f = jsonObject.optString("f");
+            final int f;
+            try{
+                JSONObject jsonObject = new JSONObject(dbEntity.data);
+                f = Integer.parseInt(jsonObject.optString("f"));
+            }catch (Throwable e){
+                // If data is not JSON or "f" is missing or not an integer, the row can never be
+                // sent, so it is dropped instead of stalling later checks.
+                e.printStackTrace();
+                discard(dbEntity, isCheck);
+                return;
+            }
             final FlowSdkReportHandler self = this;
-            // If "f" is missing or not an integer, parseInt throws. The catch below prints it,
-            // nothing is sent, and the row stays in the table.
-            SdkApi.getInstance().flowStart(Integer.parseInt(f), new OkHttpInterface.CallBack() {
+            SdkApi.getInstance().flowStart(f, new OkHttpInterface.CallBack() {
                 @Override
                 public void onSuccess(int code, Call call, Response response, Object obj) {
                     LogUtil.d(TAG + "startEvent onSuccess dbEntity:" + String.valueOf(dbEntity));
@@ -248,7 +278,15 @@
     private void sendSdkEvent(final ReportDbEntity dbEntity,final String type,final boolean isCheck){
         try{
             
-            JSONObject jsonObject = new JSONObject(dbEntity.data);
+            final JSONObject jsonObject;
+            try{
+                jsonObject = new JSONObject(dbEntity.data);
+            }catch (Throwable e){
+                // Data that is not JSON can never be sent, so the row is dropped.
+                e.printStackTrace();
+                discard(dbEntity, isCheck);
+                return;
+            }
             // optString returns "" for absent keys, so missing fields are sent as empty strings
             // rather than left out.
             String uid = jsonObject.optString("uid");
@@ -318,7 +356,19 @@
      * fields become the flowAdEvent arguments.
      */
     private void sendAdEvent(final ReportDbEntity dbEntity,final boolean isCheck){
-        final FLowAdAnalyticsEntity entity = FlowHwSdkManager.getInstance().getGson().fromJson(dbEntity.data,FLowAdAnalyticsEntity.class);
+        final FLowAdAnalyticsEntity entity;
+        try{
+            entity = FlowHwSdkManager.getInstance().getGson().fromJson(dbEntity.data,FLowAdAnalyticsEntity.class);
+        }catch (Throwable e){
+            e.printStackTrace();
+            discard(dbEntity, isCheck);
+            return;
+        }
+        if(entity == null){
+            // Empty data parses to null; such a row can never be sent either.
+            discard(dbEntity, isCheck);
+            return;
+        }
     
         final FlowSdkReportHandler self = this;
         SdkApi.getInstance().flowAdEvent(entity.getUnion(), entity.getCode(), entity.getEvent(), entity.getMap(), new OkHttpInterface.CallBack() {
